WinDev code routinely calls structural HF functions with a text designation instead of a single file: "*" for every file of the analysis, or several names separated by commas. Here hCreation, hCreationSiInexistant, hModifieStructure and hSupprimeTout cast their argument straight to a data file, so any such text fails with a cast error before the function does anything. These four functions should accept a file, "*", or a comma-separated list of names. They should apply the operation to each designated file in a predictable order, and report failure the way they already do for a single file.

The four functions share one pattern. Each casts its WDObjet argument to WDFichierHF and runs one method through hf. hCreation and hCreationSiInexistant call creer with true or false, hModifieStructure calls modifierStructure, and hSupprimeTout calls supprimerTout. The cast comes first, so anything that is not already a resolved file object throws a ClassCastException. hf neither catches that exception nor turns it into an HF error. The program already passes WinDev-style designations elsewhere, for instance the text "*" to hChangeConnexion and to hPasse. A "*" given to hCreationSiInexistant at startup is exactly what a WinDev project writes, and today it crashes.

So I want one place that turns the first argument into the list of files it designates. A private helper, fichiersDesignes, covers three cases. If the argument already is a WDFichierHF, it returns that object alone, so every existing call behaves as it does now. If the text, trimmed, is "*", it takes every name of the analysis. Otherwise it splits the text on commas, trims each piece, skips empty pieces and resolves each name through getFichierSansCasseNiAccent. Going through that method keeps the cache as the single source of file objects. The list therefore holds the same objects that later hLitPremier or hAjoute calls on the same names receive, along with any name set by hChangeNom.

For "*" I iterate WDConnexionHF.getAnalyse().keySet(). The analysis is looked up with containsKey and get on normalised strings, so it is probably a map keyed by normalised name, and keySet gives those names. A hash map's key order is arbitrary, so I copy the names into a list and sort it. With a fixed order, the first file to fail is the same on every run and the error left behind is reproducible. Passing an already normalised name back into getFichierSansCasseNiAccent normalises it again, which is probably idempotent.

There is one subtlety with "*". getFichierSansCasseNiAccent tries queries before analysis files, so a query whose normalised name equals an analysis file's name shadows that file in the cache. A query has no table to create, restructure or empty, so the "*" branch leaves out any result that is a WDRequeteHF. An explicit list keeps whatever the name resolves to, query or not. That matches what a caller gets today by passing getFichierSansCasseNiAccent of that name.

In an explicit list I drop repeated names, comparing their normalised forms, so "parametres, Paramètres" is handled once. Creating a table twice with creer(true) is wasteful at best. If the text names nothing at all, for example "" or ",", the helper throws a WDException saying that no file is designated. A silent success would hide a typo. "*" on an empty analysis is different: it is a legitimate empty set, and the functions return true for it.

Where resolution happens matters. Today an unknown name throws a WDException from getFichierSansCasseNiAccent at the call site, before hf clears the HF error. I keep that by resolving the designation before entering hf in every function. If any name in "localisation, inconnu" is unknown, the call throws "Fichier inconnu inconnu" and nothing is touched. A partial run that stops halfway on a naming mistake would be worse. The comment in hf about casts failing before hf is entered gets extended to name resolution, because that is now the other thing that happens first.

For hCreation, hModifieStructure and hSupprimeTout, the loop runs inside a single hf call. The HF error is cleared once. The first SQLException or WDException aborts the loop and becomes false with its message recorded. For the two functions whose methods return a boolean, a false return stops the loop and gives false. Files already processed stay processed; there is no transaction across tables to roll back, and the new comments say so. For a single file the result is unchanged: true when the method gives true, false with the recorded error when it gives false or throws.

hCreationSiInexistant cannot work that way. Its structure check deliberately raises a WDException after recording ERREUR_STRUCTURE, and hf would swallow that exception as an ordinary failure. So this function loops outside hf. For each file it runs creer(false) in its own hf call and returns that false result at once if creation fails. Otherwise it runs the existing structure check on that file and raises if rubriques are missing. Checking each file right after its creation keeps the single-file behaviour exactly, including the double call to rubriquesManquantes and the message format. It also means the exception names the first file in the designated order that lacks rubriques. I clear the HF error once before the loop so that an empty "*" does not return true on top of a stale error. In the single-file case that clear runs before hf clears again, which is harmless.

The caller that later tests hErreur against ERREUR_STRUCTURE sees the same code and text for a single file. The cree value returned for a single file is still the hf result, so its value is the same.

I considered a different route. I could have added separate overloads taking a String, or accepted an array of files. But the generated code passes designations as WDChaineU objects through the same WDObjet parameter, as hChangeConnexion("*", …) shows. Overloads on String would never be chosen for those calls. Dispatching on the runtime type inside the existing signatures is the only way the existing call shapes keep compiling while the new forms start working.

I leave hRaz, hAjoute, hModifie and the reading functions alone. They act on the current record of one file, and a list makes no sense for them. hChangeConnexion still ignores its first argument, because the connexion switch in WDConnexionHF is global anyway. The file header comment gains a sentence about designations, since it currently describes resolution only by logical name.

Two examples. Today hCreationSiInexistant(new WDChaineU("*")) throws ClassCastException on the cast to WDFichierHF. After the change it resolves every analysis name in sorted order and creates each missing table with creer(false). It returns true if all of them already had their rubriques. Today hSupprimeTout(new WDChaineU("localisation, parametres")) also throws ClassCastException. After the change it resolves both names, calls supprimerTout on localisation and then on parametres, and returns true if both succeed. If localisation's supprimerTout throws an SQLException, the result is false with that message in hErreurInfo, and parametres is untouched.

A test should pin several things. A single resolved file gives the same result as before. "*" skips a query shadowing an analysis file and processes files in sorted order. A list containing an unknown name throws before any table changes. Duplicate names are processed once. An empty designation throws. hCreationSiInexistant over two files raises ERREUR_STRUCTURE naming the first deficient one, and leaves the earlier file created.

@@ -3,13 +3,18 @@
  * them. Functions that can fail go through hf. It clears the HF error, returns the lambda's
  * boolean, and turns an SQLException or WDException into false with the message recorded for
  * hErreur and hErreurInfo. The cache, the trouve flag and the error held by WDConnexionHF are all
- * static and shared by every caller.
+ * static and shared by every caller. The structural functions (hCreation, hCreationSiInexistant,
+ * hModifieStructure, hSupprimeTout) also accept "*" or a comma-separated list of names in place of
+ * a file, and apply themselves to each designated file in turn.
  */
 package fr.pcsoft.wdjava.api;
 
 import android.database.SQLException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import fr.pcsoft.wdjava.core.WDObjet;
@@ -72,6 +77,51 @@
 		return (WDRequeteHF) f;
 	}
 
+	/**
+	 * Fichiers désignés par le premier paramètre d'une fonction HF : un fichier ou une requête déjà
+	 * résolu, "*" pour tous les fichiers de l'analyse, ou une liste de noms séparés par des virgules.
+	 * Every name is resolved through getFichierSansCasseNiAccent before anything is done, so an
+	 * unknown name throws and no file is touched.
+	 */
+	private static List<WDFichierHF> fichiersDesignes(WDObjet fichier)
+	{
+		List<WDFichierHF> liste = new ArrayList<>();
+		if (fichier instanceof WDFichierHF)
+		{
+			liste.add((WDFichierHF) fichier);
+			return liste;
+		}
+		String designation = fichier.getString().trim();
+		if (designation.equals("*"))
+		{
+			// Sorted so that files are processed, and the first failure found, in a stable order.
+			List<String> noms = new ArrayList<>(WDConnexionHF.getAnalyse().keySet());
+			Collections.sort(noms);
+			for (String nom : noms)
+			{
+				WDFichierHF f = getFichierSansCasseNiAccent(nom);
+				// A query sharing its name with an analysis file shadows it in the cache; it has no
+				// table of its own, so it is left out of "*".
+				if (!(f instanceof WDRequeteHF))
+					liste.add(f);
+			}
+			return liste;
+		}
+		// Repeated names, compared once normalised, designate the file only once.
+		List<String> vus = new ArrayList<>();
+		for (String nom : designation.split(","))
+		{
+			String n = nom.trim();
+			if (n.isEmpty() || vus.contains(WDConnexionHF.normaliser(n)))
+				continue;
+			vus.add(WDConnexionHF.normaliser(n));
+			liste.add(getFichierSansCasseNiAccent(n));
+		}
+		if (liste.isEmpty())
+			throw new WDException("Aucun fichier désigné par \"" + fichier.getString() + "\"");
+		return liste;
+	}
+
 	/** Rubrique désignée par son nom seul (clé de parcours). */
 	public static WDRubrique getRubriqueSansCasseNiAccent(String nom)
 	{
@@ -87,7 +137,8 @@
 		try
 		{
 			// Exceptions other than SQLException and WDException propagate. A cast made by a
-			// caller fails before hf is even entered.
+			// caller, or the resolution of a designation by fichiersDesignes, fails before hf is
+			// even entered.
 			return new WDBooleen(fonction.getAsBoolean());
 		}
 		catch (SQLException | WDException e)
@@ -140,34 +191,59 @@
 
 	public static WDObjet hSupprimeTout(WDObjet fichier)
 	{
-		return hf(((WDFichierHF) fichier)::supprimerTout);
-	}
-
-	public static WDObjet hCreation(WDObjet fichier)
-	{
+		List<WDFichierHF> liste = fichiersDesignes(fichier);
 		return hf(() -> {
-			((WDFichierHF) fichier).creer(true);
+			// Stops at the first file that fails; the files before it stay emptied.
+			for (WDFichierHF f : liste)
+				if (!f.supprimerTout())
+					return false;
 			return true;
 		});
 	}
 
-	/** Crée la table si elle n'existe pas ; si elle existe sans toutes les rubriques de l'analyse : erreur 70016. */
-	public static WDObjet hCreationSiInexistant(WDObjet fichier)
-	{
-		WDFichierHF f = (WDFichierHF) fichier;
-		WDObjet cree = hf(() -> {
-			// Same as hCreation, except that creer receives false.
-			f.creer(false);
+	public static WDObjet hCreation(WDObjet fichier)
+	{
+		List<WDFichierHF> liste = fichiersDesignes(fichier);
+		return hf(() -> {
+			// An exception stops the loop; the tables already created stay created.
+			for (WDFichierHF f : liste)
+				f.creer(true);
 			return true;
 		});
-		// The structure check runs only after a successful creation. rubriquesManquantes is called
-		// twice, once for the test and once for the message.
-		if (cree.getBoolean() && !f.rubriquesManquantes().isEmpty())
-		{
-			WDConnexionHF.erreur(WDConnexionHF.ERREUR_STRUCTURE, "La structure du fichier " + f.getString() + " est différente de celle de l'analyse : " + f.rubriquesManquantes() + " manquantes. Utilisez hModifieStructure.");
-			// Unlike the other functions, this one raises instead of returning false, and the
-			// exception's message is the error info just recorded.
-			throw new WDException(WDConnexionHF.getInfoErreur());
+	}
+
+	/**
+	 * Crée la table de chaque fichier désigné si elle n'existe pas ; si elle existe sans toutes les
+	 * rubriques de l'analyse : erreur 70016.
+	 */
+	public static WDObjet hCreationSiInexistant(WDObjet fichier)
+	{
+		List<WDFichierHF> liste = fichiersDesignes(fichier);
+		// Cleared here too, so that an empty "*" does not return true on top of an earlier error.
+		WDConnexionHF.razErreur();
+		WDObjet cree = new WDBooleen(true);
+		for (WDFichierHF f : liste)
+		{
+			// Each file gets its own hf call, because the structure error below must raise and hf
+			// would turn that exception into false.
+			cree = hf(() -> {
+				// Same as hCreation, except that creer receives false.
+				f.creer(false);
+				return true;
+			});
+			// The first failed creation ends the loop with its false result and recorded error.
+			if (!cree.getBoolean())
+				return cree;
+			// The structure check runs only after a successful creation, file by file, so the first
+			// deficient file in the designated order is the one reported. rubriquesManquantes is
+			// called twice, once for the test and once for the message.
+			if (!f.rubriquesManquantes().isEmpty())
+			{
+				WDConnexionHF.erreur(WDConnexionHF.ERREUR_STRUCTURE, "La structure du fichier " + f.getString() + " est différente de celle de l'analyse : " + f.rubriquesManquantes() + " manquantes. Utilisez hModifieStructure.");
+				// Unlike the other functions, this one raises instead of returning false, and the
+				// exception's message is the error info just recorded.
+				throw new WDException(WDConnexionHF.getInfoErreur());
+			}
 		}
 		return cree;
 	}
@@ -181,7 +257,14 @@
 
 	public static WDObjet hModifieStructure(WDObjet fichier)
 	{
-		return hf(((WDFichierHF) fichier)::modifierStructure);
+		List<WDFichierHF> liste = fichiersDesignes(fichier);
+		return hf(() -> {
+			// Stops at the first file that fails; the files before it keep their new structure.
+			for (WDFichierHF f : liste)
+				if (!f.modifierStructure())
+					return false;
+			return true;
+		});
 	}
 
 	public static WDObjet hErreur(int erreur)
